The launcher walk leaves nothing readable behind except a folder of numbered PNGs. The screen names, their texts and the way from one screen to the next go only to the console, which is gone after the run. Nor is it recorded whether a dialog was answered or stayed open, or why the walk stopped. Each start should also leave one page in the screens folder that shows every screenshot in order with its name and texts and how the walk moved on. That lets a reviewer follow the whole start at a glance in a browser.

Today `launch` resolves the launch intent and builds each activity with Robolectric. It then polls the main looper for up to `WAIT_SECONDS * 10` ticks of 100 ms, waiting for the next started activity. Each screen and each newly shown dialog is handed to `show`. `show` collects the visible texts, prints them with `System.out.println("== " + name + ": " + texts)`, renders the decor view into a 480 by 800 bitmap and writes `%02d-%s.png` into target/screens. The PNG is the only lasting output. The texts, the dialog handling and the reason the loop ended exist only on the console, or are not reported at all.

The cancel step shows this most plainly. When `dialog.findViewById(...dialog_cancel_btn)` returns null, nothing is printed, and the walk simply waits out the remaining ticks. Someone looking at the folder afterwards sees a dialog screenshot followed by the activity behind it. They cannot tell whether the dialog was dismissed or whether the final screenshot was taken with it still on top. The same holds at the end of the walk. When the inner loop runs out with `intent == null`, the last screenshot is written and the outer loop ends silently. Whether that was the expected final screen or a screen that failed to move on is not recorded.

What I want is one index page beside the PNGs: target/screens/index.html. It lists every step in the order taken, with its number, its name, the screenshot inline and its texts as a list. Short sentences between the steps say what happened next. For a dialog, the page says whether it was answered with its cancel button or had none and stayed open. For an activity, it says which class it opened, or that no new screen came within the waiting time and the walk ends there. HTML fits well here because the screenshots can be embedded by relative file name, so the page works anywhere the folder is copied. A plain text file would need the reader to open each PNG by hand.

The simplest way to build the page is to pass a `StringBuilder` through the walk. `launch` creates it next to `n`. `show` gains it as a fourth parameter and appends a section after it has written the PNG, so it can refer to `file.getName()`. `show` is private and only called from `launch`, so changing its signature affects no other code. The one outside user of this class calls `disableSandboxActivityFlag`, and that method stays as it is. Appending inside `show` also keeps the page numbering identical to the file numbering, because both use the same `n`.

I considered returning the texts from `show` and building the page in `launch`. That would split the knowledge of the file name across two places. `show` already knows the name, the texts and the file, so it is the natural place to describe a step. The connecting sentences, however, depend on what `launch` decides afterwards: whether a cancel view was found and whether `intent` is null. So a small helper, `note`, appends an escaped paragraph, and `launch` calls it at those two points.

After the outer loop, a `writeIndex` helper wraps the collected body in a minimal document with a UTF-8 meta tag and writes it through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. I set the encoding explicitly because app texts often hold non-ASCII characters, and the platform default encoding of the host JVM should not decide how they come out. A small style rule sets `white-space: pre-wrap` on list items, so texts that contain line breaks keep them. The images are shown at half size, 240 by 400, so several steps fit on one page while keeping the 480 by 800 aspect of the bitmap. The helper prints the path of the index the same way `show` prints each screenshot path.

All text going into the page has to be escaped, since screen texts are arbitrary strings. An `escape` helper replaces `&`, `<`, `>` and `"`. The quote matters because the file name goes into a `src` attribute. Activity simple names and the `-dialog` suffix are safe today, but escaping them costs nothing. For example, a TextView reading `Tom & Jerry <1>` is printed to the console unchanged, exactly as now. In the page it appears as `Tom &amp; Jerry &lt;1&gt;`, which a browser shows as the original text.

To walk through a run: suppose the launcher activity shows the update-notes dialog, which has a cancel button, and then starts MainActivity, which starts nothing further. Today the folder holds three PNGs, 01 for the launcher's dialog, 02 for the launcher and 03 for MainActivity, plus console lines. With the new code the same three PNGs are written with the same names and the same console lines, followed by one more line with the index path. In addition, index.html holds three sections in that order. After the first comes "Answered with its cancel button." After the second comes "Opens " followed by MainActivity's full class name. After the third comes the sentence that no new screen opened within 8 seconds and the walk ends here. The 8 comes from `WAIT_SECONDS`, so the sentence stays true if that constant changes.

The intent sentence uses `intent.getComponent().getClassName()`. The top of the outer loop already calls that on every intent it follows, so I rely on no more than the loop already does. Calling it right after `show` is safe because the branch only runs when `intent` is not null.

There are a few edge cases. If the launch intent is null from the start, the outer loop never runs, and the page would be an empty body. `writeIndex` therefore writes a single paragraph saying that no screen was opened. If a dialog reappears as a new instance, it gets its own section and note, just as it already gets its own PNG. If an exception is thrown partway, for example while building an activity, the index is not written. The test fails loudly in that case anyway, and the PNGs up to that point remain, so I do not try to write a partial page from a finally block.

Old PNGs from a longer earlier run can still sit in the folder, because nothing deletes them. The index, however, is rewritten on each run and lists only the current run's steps, which makes stale files easier to spot than before. I leave cleaning the folder alone, since it is a separate decision.

The class comment describes the outputs of the walk, so it has to mention the index page. Otherwise it would claim the PNGs are the only artefacts. I extend that sentence and leave the rest of the comment, including the run instructions, unchanged.

Since this class is not part of the test run, a check would be a manual one: run the start command and open target/screens/index.html. It should show as many sections as there are PNGs, numbered like the files, with each image loading. A text with `&` or `<` should appear literally. The final paragraph should name the waiting time. A dialog without a cancel button should be reported as staying open rather than passing unnoticed.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
  * manifest's launcher activity and follows the screens the app opens, printing each screen's
  * name and texts and saving a PNG of it under target/screens/, until no new screen is started.
  * A dialog that blocks the way (the update notes) is answered with its cancel button, as a user
- * would. Run it with the README's start command (which picks native graphics where Robolectric
+ * would. The walk is also written to target/screens/index.html: every screenshot in order with
+ * its texts and what happened next. Run it with the README's start command (which picks native graphics where Robolectric
  * has them); it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,7 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		StringBuilder page = new StringBuilder();
 		int n = 0;
 		while (intent != null) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
@@ -61,19 +66,28 @@
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				if (intent == null && dialog != null && dialog.isShowing() && dialog != shown) {
 					shown = dialog;
-					show(++n, activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+					show(++n, activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView(), page);
 					View cancel = dialog.findViewById(com.dorvebex.LivingMuseum.R.id.dialog_cancel_btn);
 					if (cancel != null) {
 						cancel.performClick();
+						note(page, "Answered with its cancel button.");
+					} else {
+						note(page, "It has no cancel button and stays open.");
 					}
 				}
 				Thread.sleep(100);
 			}
-			show(++n, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+			show(++n, activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), page);
+			if (intent != null) {
+				note(page, "Opens " + intent.getComponent().getClassName() + ".");
+			} else {
+				note(page, "Opens no new screen within " + WAIT_SECONDS + " seconds; the walk ends here.");
+			}
 		}
+		writeIndex(new File(dir, "index.html"), page);
 	}
 
-	private static void show(int n, String name, View root) throws Exception {
+	private static void show(int n, String name, View root, StringBuilder page) throws Exception {
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		System.out.println("== " + name + ": " + texts);
@@ -89,6 +103,55 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   screenshot " + file.getPath());
+		page.append("<section>\n<h2>").append(n).append(". ").append(escape(name)).append("</h2>\n");
+		page.append("<img src=\"").append(escape(file.getName())).append("\" width=\"240\" height=\"400\">\n");
+		page.append("<ul>\n");
+		for (String text : texts) {
+			page.append("<li>").append(escape(text)).append("</li>\n");
+		}
+		page.append("</ul>\n</section>\n");
+	}
+
+	private static void note(StringBuilder page, String text) {
+		page.append("<p>").append(escape(text)).append("</p>\n");
+	}
+
+	private static void writeIndex(File file, StringBuilder page) throws Exception {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+		out.write("<style>li { white-space: pre-wrap; }</style>\n</head>\n<body>\n");
+		if (page.length() == 0) {
+			out.write("<p>No screen was opened.</p>\n");
+		} else {
+			out.write(page.toString());
+		}
+		out.write("</body>\n</html>\n");
+		out.close();
+		System.out.println("   index " + file.getPath());
+	}
+
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
